The feedback area of the result sheet opens its button row twice, once for the correction mode with send and cancel and once for the normal mode with confirm, wrong and the secondary button. Each copy is the same twenty-odd lines of row setup: the policy, key, locals, node creation and setters. It also reads an alignment value that nothing else uses. The two copies have to be kept in step by hand, so a spacing or alignment tweak made in one can easily miss the other. The sheet should build both rows from one shared piece, with no visible change to the content.

Inside the non-submitted branch of the feedback area, both layouts emit a row node before their buttons. In each case the row policy comes from `Z.P_2.a(new Z.g_2(10), centerVertically, composer, 6)`. Each then reads `composer.P` and `composer.m()` and builds the modifier with `C0.a_2.d(companion, composer)`. It calls `composer.U()` and creates the node through `Z0.i_2.b` or calls `d0()`. It applies the policy, local map and modifier through `q0.d_2.O`, and updates the key hash when the composer is inserting or the stored key differs. The wrong-mode copy and the normal-mode copy match character for character. Each also declares a `horizontalStart` local from `Z.j_2.a` that is never read.

That duplication is the weakness. The row is the container for every feedback button. If someone changes the gap of 10 or the vertical alignment for one mode and forgets the other, the two states of the same area no longer line up. The shared-locals block also carries `centerVertically`, and the only reason it lives there is to feed these two copies.

My plan is a private static helper on the class that takes the composer and the `C0.l_2` companion and does exactly what each copy does today, in the same order. It reads `C0.b_2.R` itself, so the `centerVertically` local disappears from the shared block. The comment above that block has to stop listing the vertical alignment among the shared locals and should say where the row is opened. Both branches then call the helper at the spot where the copied block stood. The unused `horizontalStart` locals go away with them.

I leave the closing `composer.p(true)` at the call sites. It ends the node right after the last button, and the branch's own `composer.p(false)` follows it at once. If the close were moved into a second helper, the pairing of node end and group end would be split across two places, and reading each branch would get harder, not easier. Keeping it in the branch also shows at a glance that the buttons sit inside the row.

The column at the top of the sheet looks similar, and one could build a generic "emit a layout node" helper for both. But the column uses a different policy type, `Z.t_2` from `Z.r_2.a`, and a padded, scrolling modifier instead of the bare companion. A shared helper would need parameters for the policy and modifier types, and their exact shapes would still have to be checked. Two identical row copies are the clear, low-risk target. The column stays as written.

On behaviour, the helper opens no restart or replace group of its own. It calls no `composer.Q`, so the group structure and the keys the composer sees are the same as before. The calls happen in the same sequence with the same arguments, and `C0.b_2.R` is a plain static read. Reading it inside the helper instead of earlier in the branch changes nothing observable. The remembered actions keep their keys and their positions relative to the row. These are `SubmitWrongAction`, the `StateUpdater` variants and the two `SubmitAction` variants, so their cache slots do not shift.

Take two inputs: a verdict present, status "done", submitted false. With wrongMode false, the sheet today shows "Passer svaret?", an 8-unit spacer and a row with 10-unit gaps holding confirm, wrong and the secondary button, all enabled when busy is false. Under the helper it shows exactly the same. With wrongMode true, it shows "Hvad var forkert?", the text field bound to answerText, and the same kind of row with send and cancel. That output is also unchanged. When submitted is true, neither row is reached and only the thank-you line appears, as before.

A test worth keeping in place composes the sheet with wrongMode true and with wrongMode false. It should check that the buttons land in a single row with identical spacing and centered alignment in both modes. It should also check that the send, confirm, wrong and secondary actions still fire their captured handlers after a recomposition, which pins down that the remember slots did not move. The caller keeps passing the same ten arguments to the constructor, so nothing outside the class changes.

@@ -379,12 +379,12 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     composer.p(false);
                 } else {
-                    // The row scope, vertical alignment, empty marker and captured objects are
-                    // pulled into locals once and shared by both button layouts below.
+                    // The row scope, empty marker and captured objects are pulled into locals once
+                    // and shared by both button layouts below. Both open their row through
+                    // beginButtonRow.
                     MutableState wrongMode = this.wrongMode;
                     boolean isWrongMode = (Boolean) wrongMode.getValue();
                     Z.S_2 rowScope = Z.S_2.a;
-                    C0.f_2 centerVertically = C0.b_2.R;
                     q0.P_2 empty = q0.l_2.a;
                     CoroutineScope scope = this.scope;
                     Navigator navigator = this.navigator;
@@ -417,26 +417,7 @@
                                 null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null,
                                 composer, 12583296, 805306368, 0, 7864184);
                         Z.c_2.a(androidx.compose.foundation.layout.c_2.b(companion, gap), composer);
-                        Z.b_2 horizontalStart = Z.j_2.a;
-                        Z.Q_2 rowPolicy = Z.P_2.a(new Z.g_2(10), centerVertically, composer, 6);
-                        int rowKey = composer.P;
-                        f0_2 rowLocalMap = composer.m();
-                        C0.o_2 rowModifier = C0.a_2.d(companion, composer);
-                        Z0.j_2.d.getClass();
-                        Z0.n_2 rowFactory = Z0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.O(Z0.i_2.e, rowPolicy, composer);
-                        q0.d_2.O(Z0.i_2.d, rowLocalMap, composer);
-                        Z0.h rowSetKeyHash = Z0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                            A.f_2.t(rowKey, composer, rowKey, rowSetKeyHash);
-                        }
-                        q0.d_2.O(Z0.i_2.c, rowModifier, composer);
+                        beginButtonRow(composer, companion);
                         // Every feedback button takes its enabled flag from busy, so no button can
                         // be pressed while a submission is running.
                         boolean sendEnabled = !(Boolean) busy.getValue();
@@ -494,26 +475,7 @@
                         M1_2.b("Passer svaret?", null, 0L, 0L, null, n1.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 196614, 0, 131038);
                         Z.c_2.a(androidx.compose.foundation.layout.c_2.b(companion, 8), composer);
-                        Z.b_2 horizontalStart = Z.j_2.a;
-                        Z.Q_2 rowPolicy = Z.P_2.a(new Z.g_2(10), centerVertically, composer, 6);
-                        int rowKey = composer.P;
-                        f0_2 rowLocalMap = composer.m();
-                        C0.o_2 rowModifier = C0.a_2.d(companion, composer);
-                        Z0.j_2.d.getClass();
-                        Z0.n_2 rowFactory = Z0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.O(Z0.i_2.e, rowPolicy, composer);
-                        q0.d_2.O(Z0.i_2.d, rowLocalMap, composer);
-                        Z0.h rowSetKeyHash = Z0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                            A.f_2.t(rowKey, composer, rowKey, rowSetKeyHash);
-                        }
-                        q0.d_2.O(Z0.i_2.c, rowModifier, composer);
+                        beginButtonRow(composer, companion);
                         boolean confirmEnabled = !(Boolean) busy.getValue();
                         Z.L_2 buttonPadding = m0.n_2.a;
                         I0_2 localColorScheme = m0.B_2.a;
@@ -593,4 +555,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node that holds the feedback buttons, with a gap of 10 between children and
+     * children centered vertically. The caller emits the buttons and closes the node with
+     * composer.p(true).
+     */
+    private static void beginButtonRow(q0.p_2 composer, C0.l_2 companion) {
+        Z.Q_2 rowPolicy = Z.P_2.a(new Z.g_2(10), C0.b_2.R, composer, 6);
+        int rowKey = composer.P;
+        f0_2 rowLocalMap = composer.m();
+        C0.o_2 rowModifier = C0.a_2.d(companion, composer);
+        Z0.j_2.d.getClass();
+        Z0.n_2 rowFactory = Z0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.d0();
+        }
+        q0.d_2.O(Z0.i_2.e, rowPolicy, composer);
+        q0.d_2.O(Z0.i_2.d, rowLocalMap, composer);
+        Z0.h rowSetKeyHash = Z0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
+            A.f_2.t(rowKey, composer, rowKey, rowSetKeyHash);
+        }
+        q0.d_2.O(Z0.i_2.c, rowModifier, composer);
+    }
 }
